The constructor that takes a resolver spec string cannot read every schema name that can be written in quotes. A quoted name holding a space is rejected, and one holding a parenthesis is cut apart and looked up under the wrong name. A line break or tab between terms also makes a good spec fail. Meanwhile stray or unclosed quotes, and terms lacking a pattern or schema such as a dangling opening parenthesis, can slip through. Quoted names should be taken exactly as written, any white space should separate, and malformed specs should be refused with an InvalidResolverPatternException saying what is wrong and where. Well-formed specs must keep their meaning.

The spec constructor does its parsing with two nested StringTokenizers. The outer one cuts the string at every opening parenthesis, then each piece has its closing parentheses turned into spaces, and the inner one splits what is left on the space character. A piece that does not give exactly two tokens is refused. Quotation marks only come into play after all that, once the schema token is already fixed.

That order is the cause of the trouble. Quotes are supposed to protect a name, but by the time the code looks for them the name has been split already. The only thing a quote achieves today is to avoid the uppercasing. It cannot protect a space or a parenthesis, although the quoted form is the natural way to write such a name.

Take the spec ((* "Web Store") (x.* scott)). The first piece becomes an asterisk, then "Web, then Store", which is three tokens, so the constructor throws InvalidResolverPatternException even though the spec is sensible. With a scanner that knows about quotes, the first term has the pattern * and the schema name Web Store, and the second has x.* with scott, which is uppercased to SCOTT when a system class loader is present, just as now.

A parenthesis inside the quotes is worse, because it does not fail cleanly. For ((* "Sales (EU)")) the outer tokenizer cuts in the middle of the name. The first piece has two tokens, the second being "Sales with an opening quote only, so the quote is blanked, the result is trimmed, and Schema.lookup is asked for Sales. If there is no such schema the caller reads an error about a name never written; if there is one, the wrong schema goes into the list. The new reading asks for Sales (EU) and nothing else.

White space has a smaller version of the same problem. The inner tokenizer knows only the space character, so a line break between two terms is a token of its own. ((* scott) followed by a newline and (x.* pub)) counts three tokens in the first piece and is refused. Specs that are laid out over lines are an obvious thing to want, so I treat everything that Character.isWhitespace accepts as a separator outside quotes.

I considered keeping the tokenizers and asking them to return delimiters, with the quote as one more delimiter. That leaves the constructor gluing fragments back together and tracking whether it is inside a name, which is a scanner written in an awkward way. A regular expression could match a good term, but it says little about why a bad one failed. A small private nested class that walks the string with one index is easier to follow and knows the position of every fault.

The class is called SpecScanner and hands out one term per call to nextTerm. It skips opening parentheses and blanks, reads a pattern up to the next blank or parenthesis, skips blanks, then reads either a quoted or a plain schema name. The constructor keeps the uppercasing rule, the lookup and the two vectors. Because terms are still handled one at a time, an unknown schema in an early term is still reported before a syntax fault in a later one, and SchemaNotFoundException keeps carrying the looked-up name.

I want to be careful about which loose specs stay legal. The present code never counts parentheses: (* scott)(x.* pub) without the outer pair works, and so does a spec whose final closing parenthesis is missing. Someone may well depend on that, since loadjava builds a Resolver straight from a spec string. Insisting on balance would break such input for little gain, so the scanner skips opening and closing parentheses without counting them.

Other accepted input is plainly wrong and I do want it refused. ((* "Pub)) has no closing quote, yet today the lone quote is blanked and Pub is looked up. The scanner reports an unclosed quotation mark at position 5, counting from one. A plain name with a quote in its middle, such as sc"ott, is looked up today with a space where the quote stood; that becomes a misplaced quotation mark. Text directly after a closing quote is unexpected text, because only another opening parenthesis or the end may follow a term.

Missing words need the same care. A spec of just (( gives no tokens at all today, so the result is an empty resolver. The scanner finds no pattern after the parentheses and refuses it. A parenthesis standing between pattern and schema, as in (*) scott, currently turns into a space and passes; it will be reported as a missing schema. The entirely empty string still gives an empty list, because nextTerm returns false at once, and a string of only spaces is refused as it is now.

The error text changes with this, on purpose. Today the message shows the mangled piece, with its closing parentheses already replaced by spaces. For ((*)) the new message reads "Invalid resolver pattern: missing schema at position 4 of ((*))". The opening words and the exception type are the same, and the whole spec is quoted back so the position can be used. I doubt that anything compares the rest of the old text, but that is worth a quick search.

Quoted names are no longer trimmed, and this costs nothing to existing input: a name with a blank just inside its quotes always split into extra tokens and was refused. Now it is looked up with the blank kept. An empty pair of quotes is still looked up as the empty string, as it is today. Quotes within a pattern remain ordinary characters, since the documented format gives them a meaning only around the schema name.

DbmsJava returns a resolver's printed text without its first eight characters, which leaves something like ((a.b.* -)(* -)). That is still an ordinary spec to the scanner, with a lone dash as each schema name, so the dash reaches the lookup unchanged. The StringTokenizer import has no remaining use once the constructor stops tokenizing, and the constructor's own comment has to describe the quoting and white space rules, because it is the only description of the format that a caller gets.

Tests should pin down both sides. On the accepting side: the documented two-term form, the same without its outer parentheses, tabs and newlines between words and terms, and quoted names with a space and with parentheses, checking the name that is looked up; an unknown schema is enough for that, since its name is the exception message. On the refusing side: an unclosed quote, a quote inside a plain name, a third word, a missing schema and a lone opening parenthesis, each with its position. One more case should put an unknown schema ahead of a malformed term and expect SchemaNotFoundException.

@@ -3,11 +3,11 @@
  * from schema names, or by parsing a parenthesised spec string. It can be read by index, as
  * parallel arrays of patterns and owner numbers, or as printable text. Every array-based
  * constructor goes through init, which requires the two arrays to be the same length. equals
- * compares terms in order, and concatenate appends another resolver's terms in place.
+ * compares terms in order, and concatenate appends another resolver's terms in place. Spec strings
+ * are split into terms by the nested SpecScanner, which also reports where a bad spec goes wrong.
  */
 package oracle.aurora.rdbms;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sql.CHAR;
@@ -30,52 +30,49 @@
      * The string parameter is a formatted string like:
      *  ((pattern1 "shemaname") (pattern2 "shemaname"))
      *  if schemaname has no quotation marks and a system class loader is present, we uppercase it.
+     *  A schemaname in quotation marks is taken exactly as written, and may hold white space and
+     *  parentheses.
+     *
+     * Any white space separates the parts of a spec, line breaks included. The outer parentheses
+     * may be left out, and closing parentheses are not counted. An empty string gives a resolver
+     * with no terms.
+     *
+     * @exception InvalidResolverPatternException if a term lacks its pattern or its schema, has
+     *  text after the schema, or has a stray or unclosed quotation mark. The message gives the
+     *  position of the fault, counted from 1.
+     * @exception SchemaNotFoundException if a schema does not exist.
      */
     public Resolver(String spec) throws InvalidResolverPatternException, SchemaNotFoundException {
         Vector parsedSchemas = new Vector();
         Vector parsedPatterns = new Vector();
 
-        //First let's break up pieces on open parens, and ignore them;
-        StringTokenizer theTerms = new StringTokenizer(spec, "(");
-
-
-        //For each token
-        while (theTerms.hasMoreTokens()) {
-            //Assumed to look like:   pattern schema)
-            String aTerm = theTerms.nextToken();
-            // Closing parens become spaces, so each piece splits on spaces into exactly a pattern
-            // and a schema. For example "((* scott) (x.* "Pub"))" gives the terms * with scott and
-            // x.* with "Pub". A piece with any other token count is rejected.
-            aTerm = aTerm.replace(')',' ');
-            StringTokenizer termTokens = new StringTokenizer(aTerm, " ");
-            if (termTokens.countTokens() != 2)
-                throw new InvalidResolverPatternException("Invalid resolver pattern: (" + aTerm + ")");
-
-            parsedPatterns.addElement(termTokens.nextToken());
-
-            //Handle the quoted case
-            String schemaString = termTokens.nextToken();
+        // For example "((* scott) (x.* "Pub"))" gives the terms * with scott and x.* with Pub,
+        // the second one marked as quoted.
+        SpecScanner scanner = new SpecScanner(spec);
+
+        //For each term
+        while (scanner.nextTerm()) {
+            parsedPatterns.addElement(scanner.pattern);
+
+            String schemaString = scanner.schemaName;
             // Unquoted names are uppercased only when a system class loader exists. Quoted names
-            // keep their case with the quotes stripped, so "Pub" looks up Pub.
-            if (schemaString.indexOf('"') == -1) {
+            // are looked up as written, without the quotes, so "Pub" looks up Pub.
+            if (!scanner.schemaQuoted) {
                 if (OracleClassLoader.getSystemClassLoader() != null) {
                     schemaString = schemaString.toUpperCase();
                 }
             }
-            else {
-                schemaString = schemaString.replace('"', ' ');
-                schemaString = schemaString.trim();
-            }
 
             //Lookup
             Schema schema = Schema.lookup(schemaString);
                 
-            // A single unknown schema stops parsing with SchemaNotFoundException.
+            // A single unknown schema stops parsing with SchemaNotFoundException. Terms are read
+            // one at a time, so this comes before any complaint about a later term.
             if (schema == null)
                 throw new SchemaNotFoundException(schemaString);
                 
             parsedSchemas.addElement(schema);
-        } //while tokens
+        } //while terms
 
 
         String[]  pats   = new String [parsedPatterns.size()];
@@ -128,6 +125,116 @@
             schemas[i] = Schema.lookup(schemaNames[i]);
 
         init(patterns, schemas);
+    }
+
+    /**
+     * Walks a resolver spec from left to right and hands out one term at a time. The fields
+     * pattern, schemaName and schemaQuoted describe the term read by the last call to nextTerm.
+     */
+    private static class SpecScanner
+    {
+        private final String spec;
+        // Index of the next character to read.
+        private int pos;
+
+        String pattern;
+        // Without its quotation marks, if it had any.
+        String schemaName;
+        boolean schemaQuoted;
+
+        SpecScanner(String spec)
+        {
+            this.spec = spec;
+        }
+
+        /**
+         * Reads the next term. Returns false once the whole spec has been used up.
+         */
+        boolean nextTerm() throws InvalidResolverPatternException
+        {
+            if (atEnd())
+                return false;
+
+            // The parenthesis of the list and that of the term are skipped alike, so a spec
+            // without the outer pair reads the same.
+            skipBlanksAnd('(');
+            pattern = readWord("pattern");
+
+            skipBlanksAnd(' ');
+            schemaQuoted = !atEnd() && spec.charAt(pos) == '"';
+            schemaName = schemaQuoted ? readQuotedName() : readPlainName();
+
+            // Whatever follows the closing parentheses has to open another term.
+            skipBlanksAnd(')');
+            if (!atEnd() && spec.charAt(pos) != '(')
+                throw invalid("unexpected text", pos);
+
+            return true;
+        }
+
+        private boolean atEnd()
+        {
+            return pos >= spec.length();
+        }
+
+        private void skipBlanksAnd(char other)
+        {
+            while (!atEnd()
+                   && (spec.charAt(pos) == other || Character.isWhitespace(spec.charAt(pos))))
+                pos++;
+        }
+
+        /**
+         * Reads up to the next white space or parenthesis. The parameter names the expected
+         * part, for the message when there is nothing to read.
+         */
+        private String readWord(String part) throws InvalidResolverPatternException
+        {
+            int start = pos;
+
+            while (!atEnd()) {
+                char c = spec.charAt(pos);
+                if (c == '(' || c == ')' || Character.isWhitespace(c))
+                    break;
+                pos++;
+            }
+
+            if (pos == start)
+                throw invalid("missing " + part, start);
+
+            return spec.substring(start, pos);
+        }
+
+        private String readPlainName() throws InvalidResolverPatternException
+        {
+            int start = pos;
+            String name = readWord("schema");
+
+            // A quotation mark has a meaning only as the first character of a name.
+            int quote = name.indexOf('"');
+            if (quote != -1)
+                throw invalid("misplaced quotation mark", start + quote);
+
+            return name;
+        }
+
+        private String readQuotedName() throws InvalidResolverPatternException
+        {
+            int close = spec.indexOf('"', pos + 1);
+            if (close == -1)
+                throw invalid("unclosed quotation mark", pos);
+
+            String name = spec.substring(pos + 1, close);
+            pos = close + 1;
+            return name;
+        }
+
+        private InvalidResolverPatternException invalid(String reason, int index)
+        {
+            return new InvalidResolverPatternException("Invalid resolver pattern: " + reason
+                                                       + " at position " + (index + 1)
+                                                       + " of " + spec);
+        }
     }
 
     public static Resolver defaultResolver()
